A compound that leaves out its fit style, pH limits, pulse sequence, comment or CCID builds fine on the defaults, yet one unusable value in any of those fields gets the whole compound refused. An importer reading imperfect files loses good data over a mistyped pH limit. Please let callers opt in to having such values replaced by the field's usual default. Each replacement should be noted in the log, and a caller should be able to ask whether any optional value was unusable. Required fields stay strict, and without opting in nothing changes.

The builder treats two similar situations very differently. A field such as the low pH limit starts at a usable default, so a compound that never mentions it passes that check. If the input does mention it but the text cannot be parsed, the setter overwrites that default with null, and validation then refuses the compound. Saying nothing is accepted, while saying something slightly wrong costs everything else in the record.

That strictness is a reasonable default, because a bad value often means a damaged source. It is also the only behaviour on offer. A caller importing many compounds may prefer to keep one whose CCID is garbled, as long as the replacement is visible. Today such a caller has to inspect the strings before handing them over, which repeats the parsing that the setters already do.

The first thing to settle is which fields may fall back. I take the ones whose starting value already passes validation: fit style, pulse sequence, both pH limits, comment and CCID. For these the class has already decided what an absent value means, so I introduce no new notion of a default. The save date is different: it starts at -1, and -1 is exactly what its check rejects, so there is nothing sensible to fall back to.

The magnet frequency also starts at -1, and the UUID, save date and display name go into the compound key. Inventing any of those would produce a wrong compound instead of a slightly poorer one. They stay required whatever the option says, and a compound that lacks a save date is still refused with the option on.

The obvious alternative is to have each setter keep the old value when parsing fails. That would be short, but it changes the outcome for every existing caller and forgets that anything was wrong, so nothing could be reported later. It would also make the result depend on whether the option is set before or after the values. I prefer to let the setters go on storing their sentinels and to decide at validation time.

A second alternative is for validation to write the defaults into the fields as it finds problems. I reject that because validation can run more than once for one build: both CalibratedCompoundBuilder and ClusteredCompoundBuilder call this.validate() in their own getCompoundDetails and then go to the parent method. If the first pass repaired the fields, a later pass would see nothing wrong, and so would a caller asking afterwards. Keeping validation free of writes gives the same answer every time.

So the work splits into two halves that have to agree. Validation reports a bad optional value through reportBadOptional, which logs and returns whether the value can be tolerated. The construction step then picks the stored value or the default, using valueOrDefault for the fields whose sentinel is null and a direct comparison with Long.MIN_VALUE for the CCID. Doing only the first half would hand null pH limits to DoubleRange, which is worse than refusing the compound.

Take "4,5" given as the low pH limit, with every other field good. Double.parseDouble throws NumberFormatException, so validPhLow becomes null. Under the present lines validation logs " * bad optimal low pH range" and returns false. With the option on, the log line reads " * bad optimal low pH range, using the default", validation returns true, and the range runs from defaultPhLow, the lower end of PhValue.RANGE, up to whatever high limit was given.

Take next a CCID of "CID 702". It cannot be parsed as a long, so the field holds Long.MIN_VALUE. At present that logs " * bad CCID" and fails. With the option on, it logs the same text followed by ", using the default", and the compound is built with -1, the value it would carry had no CCID been given. With the option off, both examples come out exactly as they do now, message text included.

The result of each report is combined with okay through &=, which always evaluates its right-hand side. That matters because every problem should be logged even after an earlier one has failed, and a short-circuiting form written the wrong way round would silence later messages. It also means a tolerated value can never turn an earlier failure back into a success: true combined with false remains false.

The two pH limits fall back separately. If only the low one is bad, the given high limit is kept, which respects the part of the input that was readable. A high limit below the default low one would yield a reversed pair, but that can already happen when the low limit is simply left out, so I leave it alone. A null string for the low limit is also unaffected: Double.parseDouble throws NullPointerException for it, the catch covers only NumberFormatException, and the option does not reach that far.

A log line is enough for someone reading the output but not for a program that wants to mark an imported compound as incomplete. I therefore add hasBadOptionalValues, which looks at the same sentinels as validation. It answers the same whether or not the option is on, so a strict caller can also use it to learn that a refusal involved an optional field. It does not say that a compound was built, only that some optional value was unusable.

The option itself is a boolean and not a parsed string, because it is a choice made by the calling code and not part of the input. It lives in the base class as a public final method, so both concrete builders get it without changing. Their validate overrides start from super.validate(), so the tolerance carries through to them; whatever they check in addition is their own and probably stays strict. The notes can appear more than once per build, since validation itself repeats there.

Several comments state flatly that a bad pH number or a null pulse sequence fails validation, and those need the new condition added. For tests, I would pin each optional field in turn: with the option off a bad value gives null, with it on the compound carries the default. Others should show that a missing save date still fails with the option on, that setting the option after the values works as well as before them, and that hasBadOptionalValues still returns true after a tolerant build.

@@ -2,6 +2,8 @@
  * Each setter parses one string value; when parsing fails it stores a sentinel rather than
  * throwing, except for the display name and author. validate compares every field with its
  * sentinel, logs one line per problem and keeps going, so all problems are reported together.
+ * Callers may opt in to having bad values in the optional fields replaced by their defaults; such
+ * values are then logged but do not fail validation.
  * getCompoundDetails then returns a BaseCompound built from the fields, or null if validation
  * fails. Subclasses override both methods, and because this class calls this.validate(), the
  * subclass checks also run when a subclass calls super.getCompoundDetails().
@@ -38,12 +40,16 @@
     private static final String unsetComment = null;
 
     /**
-     * These defaults let a compound with no fit style or pH values set still validate; the pH
-     * defaults are the two ends of PhValue.RANGE.
+     * The optional fields start at these defaults, so a compound that sets none of them still
+     * validates; the pH defaults are the two ends of PhValue.RANGE. The same defaults stand in for
+     * bad values when useDefaultsForBadValues is on.
      */
     private static final FitStyle defaultFitStyle = FitStyle.PEAK_BASED;
     private static final Double defaultPhLow = PhValue.RANGE.lowerValue().doubleValue();
     private static final Double defaultPhHigh = PhValue.RANGE.upperValue().doubleValue();
+    private static final String defaultPulseSequence = "";
+    private static final String defaultComment = "";
+    private static final long defaultCcid = -1;
 
     /**
      * The display name starts at a placeholder literal that validate compares by reference, so the
@@ -55,15 +61,20 @@
     private FitStyle fitStyle = BaseCompoundBuilder.defaultFitStyle;
     private long lastSaveDateMs = -1;
     private double magnetFrequencyMHz = -1;
-    private String pulseSequence = "";
+    private String pulseSequence = BaseCompoundBuilder.defaultPulseSequence;
     private Double validPhLow = BaseCompoundBuilder.defaultPhLow;
     private Double validPhHigh = BaseCompoundBuilder.defaultPhHigh;
-    private String comment = "";
+    private String comment = BaseCompoundBuilder.defaultComment;
     /**
      * The CCID starts at -1, which validate accepts; only an unparseable value, stored as
      * Long.MIN_VALUE, is reported.
      */
-    private long ccid = -1;
+    private long ccid = BaseCompoundBuilder.defaultCcid;
+    /**
+     * When true, a bad value in an optional field is logged and replaced by the field's default
+     * instead of failing validation. The fields themselves keep their sentinels.
+     */
+    private boolean useDefaultsForBadValues = false;
 
 
     public BaseCompoundBuilder() {
@@ -87,8 +98,7 @@
         }
 
         if (this.fitStyle == BaseCompoundBuilder.unsetFitStyle) {
-            Log.logObject(" * bad fitstyle value");
-            okay = false;
+            okay &= this.reportBadOptional(" * bad fitstyle value");
         }
 
         if (this.lastSaveDateMs == -1) {
@@ -102,31 +112,77 @@
         }
 
         if (this.pulseSequence == BaseCompoundBuilder.unsetPulseSequence) {
-            Log.logObject(" * bad pulse sequence");
-            okay = false;
+            okay &= this.reportBadOptional(" * bad pulse sequence");
         }
 
         if (this.validPhLow == BaseCompoundBuilder.unsetPhLow) {
-            Log.logObject(" * bad optimal low pH range");
-            okay = false;
+            okay &= this.reportBadOptional(" * bad optimal low pH range");
         }
 
         if (this.validPhHigh == BaseCompoundBuilder.unsetPhHigh) {
-            Log.logObject(" * bad optimal high pH range");
-            okay = false;
+            okay &= this.reportBadOptional(" * bad optimal high pH range");
         }
 
         if (this.comment == BaseCompoundBuilder.unsetComment) {
-            Log.logObject(" * missing comment");
-            okay = false;
+            okay &= this.reportBadOptional(" * missing comment");
         }
 
         if (this.ccid == Long.MIN_VALUE) {
-            Log.logObject(" * bad CCID");
-            okay = false;
+            okay &= this.reportBadOptional(" * bad CCID");
         }
 
         return okay;
+    }
+
+
+    /**
+     * Logs a bad value in an optional field and returns whether the compound may still be built,
+     * which is the case only when defaults may stand in for bad values.
+     */
+    private boolean reportBadOptional(final String message) {
+        if (this.useDefaultsForBadValues) {
+            Log.logObject(message + ", using the default");
+        }
+        else {
+            Log.logObject(message);
+        }
+
+        return this.useDefaultsForBadValues;
+    }
+
+
+    /**
+     * All the unset constants are null, so a null value is one that was found to be bad.
+     */
+    private static <T> T valueOrDefault(final T value, final T defaultValue) {
+        return (value == null) ? defaultValue : value;
+    }
+
+
+    /**
+     * Chooses what happens to a bad fit style, pulse sequence, pH limit, comment or CCID. When
+     * true, the field's default is used in its place; when false, which is the initial setting,
+     * the compound is refused. The required fields are not affected.
+     *
+     * The setting is read only when the compound is validated and built, so it may be changed
+     * before or after the values are set.
+     */
+    public final void setUseDefaultsForBadValues(final boolean value) {
+        this.useDefaultsForBadValues = value;
+    }
+
+
+    /**
+     * Returns whether any optional field was given a bad value. If a compound was built all the
+     * same, it carries the default for each such field.
+     */
+    public final boolean hasBadOptionalValues() {
+        return (this.fitStyle == BaseCompoundBuilder.unsetFitStyle)
+            || (this.pulseSequence == BaseCompoundBuilder.unsetPulseSequence)
+            || (this.validPhLow == BaseCompoundBuilder.unsetPhLow)
+            || (this.validPhHigh == BaseCompoundBuilder.unsetPhHigh)
+            || (this.comment == BaseCompoundBuilder.unsetComment)
+            || (this.ccid == Long.MIN_VALUE);
     }
 
 
@@ -190,8 +246,8 @@
 
 
     public final void setPulseSequence(final String value) {
-        // A null value here matches the unset sentinel and fails validation, whereas the empty
-        // default passes.
+        // A null value here matches the unset sentinel and fails validation unless defaults may
+        // stand in for bad values, whereas the default itself always passes.
         this.pulseSequence = value;
     }
 
@@ -201,8 +257,8 @@
             this.validPhLow = Double.parseDouble(value);
         }
         catch (final NumberFormatException ex) {
-            // A bad number replaces the valid PhValue default with null, so the field fails
-            // validation even though it started out valid.
+            // A bad number replaces the valid PhValue default with null, so that validate can
+            // report it; the default is used again only if useDefaultsForBadValues is on.
             this.validPhLow = BaseCompoundBuilder.unsetPhLow;
         }
     }
@@ -246,9 +302,23 @@
             // along with the other fields and a trailing 0.
             final CompoundKey key = new CompoundKey(this.uuid, this.lastSaveDateMs, this.displayName);
 
-            baseCompound = new BaseCompound(this.displayName, key, this.fitStyle, this.magnetFrequencyMHz,
-                                       this.pulseSequence, new DoubleRange(this.validPhLow, this.validPhHigh),
-                                       this.comment, this.ccid, this.author, 0);
+            // Bad optional values get this far only when defaults may stand in for them.
+            final FitStyle usedFitStyle =
+                BaseCompoundBuilder.valueOrDefault(this.fitStyle, BaseCompoundBuilder.defaultFitStyle);
+            final String usedPulseSequence =
+                BaseCompoundBuilder.valueOrDefault(this.pulseSequence, BaseCompoundBuilder.defaultPulseSequence);
+            final Double usedPhLow =
+                BaseCompoundBuilder.valueOrDefault(this.validPhLow, BaseCompoundBuilder.defaultPhLow);
+            final Double usedPhHigh =
+                BaseCompoundBuilder.valueOrDefault(this.validPhHigh, BaseCompoundBuilder.defaultPhHigh);
+            final String usedComment =
+                BaseCompoundBuilder.valueOrDefault(this.comment, BaseCompoundBuilder.defaultComment);
+            final long usedCcid =
+                (this.ccid == Long.MIN_VALUE) ? BaseCompoundBuilder.defaultCcid : this.ccid;
+
+            baseCompound = new BaseCompound(this.displayName, key, usedFitStyle, this.magnetFrequencyMHz,
+                                       usedPulseSequence, new DoubleRange(usedPhLow, usedPhHigh),
+                                       usedComment, usedCcid, this.author, 0);
         }
 
         return baseCompound;
